Fragments built on this base class can only live in an activity that is set up for Hilt. Attaching always asks for the generated component, even though nothing is injected from it, so a screen that could work without Hilt cannot be shown in a plain activity.

Let an individual fragment declare that Hilt is optional. On a plain activity it should then attach normally, use the ordinary default view model factory, be able to tell that it was not injected, and give a clear error if the component is requested anyway. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way: if injected is false they set it to true, call generatedComponent(), cast the result to FragmentInjector and call getClass() on it. The comment in the Activity overload says that nothing is injected and only the component is checked. So attaching depends on a component that the fragment takes nothing from at that point, and there is no way for a subclass to decline the lookup.

That matters because Hilt builds a fragment component from the hosting activity's component. When the activity is an ordinary one that does not take part in Hilt, the library's FragmentComponentManager refuses to create the component and throws. The fetch in onAttach is unconditional on first attach, so the exception surfaces there, before the fragment has had any chance to run its own code. A simple screen is then tied to Hilt activities for no benefit of its own.

The choice has to belong to the subclass and default to the present behaviour. A missing Hilt setup on an activity is usually a mistake, and the loud failure on attach is useful for finding it. Many fragments in the program, such as EditHighlightFragment and WatermarkFragment, extend this class, and none of them should silently lose that check. I therefore want a protected isHiltOptional() that returns false, which a fragment overrides to opt in. An overridable method also leaves the constructor alone, and those subclasses pass it exactly one argument, the binding factory.

The other approach the code suggests is to catch the exception around generatedComponent() in onAttach. I reject it because it would also swallow genuine wiring errors, and because injected is set to true before the call, so the fragment would claim to be injected when it was not. Asking beforehand is cleaner. The question is whether getHost() is an instance of GeneratedComponentManager, the interface Hilt puts on activities that carry a component. As far as I know that is the same condition the library applies to the host, so the two answers should agree.

I put the decision in one private method, canUseComponent(). It is true when the fragment has already been injected, when Hilt is not optional for it, or when the host is a Hilt one. The order matters for ordinary fragments: isHiltOptional() is false for them, so the answer is true whatever the host is, and they go on to the same lookup and the same library exception as now. The injected test keeps the answer steady for an optional fragment after it detaches, when getHost() returns null but its component has already been obtained.

Take an optional fragment attached to a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which ends in the library's exception. Under the new lines injected is false, isHiltOptional() is true and the host is not a GeneratedComponentManager, so canUseComponent() is false. checkComponentOnce() returns at once, injected stays false and attaching continues. The context wrapper is still built by initComponent() just before, which should be harmless because it only ties a context to the fragment.

Take the same fragment in a Hilt activity. The host check passes, canUseComponent() is true, injected becomes true and the component is fetched and cast as today. When androidx delivers onAttach(Context), its base implementation normally dispatches to the Activity overload first, so the shared method runs twice in one attach. The second run sees injected already true and returns. On a plain host both runs see the same activity and both decline, so the overloads cannot disagree. VideoPlayerFragment overrides the Context overload and calls super, which still works because neither signature changes.

Skipping the fetch in onAttach is not enough by itself. getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that looks up an entry point on the fragment, which most likely leads straight back to generatedComponent(). A fragment that attached safely would then fail on its first view model. So when canUseComponent() is false the method returns the factory from super directly. The super call is evaluated first in both versions, so a fragment asked too early still gets whatever error the base class raises. A view model that needs Hilt to construct it still cannot be created on a plain host, and that limit belongs in the documentation of the option.

An explicit call to generatedComponent() on a plain host must still fail, since there is no component to return. Returning null would only move the failure to some later cast or dereference. I add a Preconditions.checkState ahead of the locking with a message that names the situation and points to wasInjectedByHilt(). This check also covers a Hilt view inflated inside such a fragment, which probably comes back here for its parent component. For fragments that have not opted in the condition is always true, so the check never fires. The double-checked creation of the manager is unchanged.

Subclasses also need to know which case they are in, because code that uses the component has to be guarded. The injected field is public but also writable, and its name says little about hosts, so I expose a final wasInjectedByHilt() that reads it. It is meaningful from the return of super.onAttach onwards; before that it is false on any host, and I say so in its comment.

One boundary should be stated plainly: only the activity becomes optional. The base class still reads a Hilt flag while preparing the context, and Hilt probably resolves that through the application, so the application itself must stay a Hilt one. Making that optional too would alter context handling for every fragment and goes beyond the need here.

Tests should pin four cases. A fragment that declares nothing still fails on a plain activity. An optional one attaches there, reports false from wasInjectedByHilt(), and gets the same factory that super supplies. Calling generatedComponent() on it throws IllegalStateException with the new message. Finally, an optional fragment in a Hilt activity reports true, gets the Hilt factory, and can still return its component after being detached.

@@ -3,7 +3,9 @@
  * initComponent, and both getContext and onGetLayoutInflater hand out wrapped contexts so lookups
  * go through the component. Each onAttach overload builds the wrapper and fetches the generated
  * component, and the injected flag limits that fetch to the first attach. generatedComponent
- * creates its FragmentComponentManager lazily and shares it across threads.
+ * creates its FragmentComponentManager lazily and shares it across threads. A subclass can declare
+ * Hilt optional through isHiltOptional; attached to an activity without Hilt, it then skips the
+ * fetch and uses the plain default view model factory.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +37,43 @@
     }
 
     /**
+     * Whether this fragment may also be attached to an activity that is not set up for Hilt.
+     * Override to return true for a fragment that can work without its component; the answer must
+     * not change during the fragment's life. View models that need Hilt are not available on such
+     * an activity, and the application itself must still be a Hilt application.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the component was fetched on attach. False until super.onAttach has returned, and
+     * still false afterwards when Hilt is optional and the activity does not use it.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * False only for an optional fragment that has no component yet and whose host cannot supply
+     * one. Other fragments always get true, so a host without Hilt still fails for them.
+     */
+    private boolean canUseComponent() {
+        return this.injected || !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Leaves the injected flag unset when the fetch is skipped.
+     */
+    private void checkComponentOnce() {
+        if (this.injected || !canUseComponent()) return;
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // nothing is injected; only the component is checked
+        injector.getClass();
+    }
+
+    /**
      * Runs only while no wrapper exists, so later calls keep the first wrapper and the flag read
      * alongside it.
      */
@@ -47,7 +87,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so it needs a host that has one.
+        if (!canUseComponent()) return defaultFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -67,23 +110,14 @@
         // instance is being attached to a new activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // nothing is injected; only the component is checked
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -96,6 +130,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only an optional fragment can fail here; the others go on to the library's own checks.
+        Preconditions.checkState(canUseComponent(), "This fragment is not attached to a Hilt activity, so it has no component. Check wasInjectedByHilt() first.");
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // manager, and the lock ensures only one manager is created.
         if (this.componentManager == null) {
